When ShowFields is "true", the silhouette warning prints one line for every offending field, however many there are. A mass emailing with many incompatible person fields therefore gives a very long message, and the caller cannot shorten it.

Let the caller send an optional MaxFields request parameter. When it is a positive whole number, the message should name each field once, name at most that many, and end with an indication of how many more there are. If it is missing or unusable, the message must stay as it is today. The offending list handed to the view must stay complete either way.

With showFields set, the message starts with the A3085 text and a newline, then a plain loop over offendingFields appends a newline and the field name for every entry. Nothing bounds that loop. The warning grows with the number of incompatible fields, and the only control a caller has is ShowFields, which is all or nothing: either every field is named or the text is A3084 and none is. A middle setting is missing, one that names enough fields to be useful without flooding the page.

I want the limit to be a request parameter, because the detail level is already chosen that way through SHOW_FIELDS_ATTR. A fixed cap in the code would be shorter to write, but it would change the text for everyone who sends ShowFields today, and some of them may want the full enumeration. So MaxFields is opt-in, with a constant declared right after the existing one. It only matters together with ShowFields, since the A3084 branch names no fields and there is nothing to shorten there.

Reading the value needs some care. The ShowFields read sits in a try block that swallows any exception, and I follow the same approach so that a parameter nobody sends yet cannot make the action fail. maxFields starts at 0, which means no limit, and is only assigned when parsing succeeds. A missing parameter, an empty string, "abc" or a number too large for an int all end up in the catch and leave it at 0. A value of "0" or "-3" parses, but the later test is maxFields > 0, so it also means no limit. Surrounding spaces are trimmed, so " 5 " works as 5.

Repeated names are the less obvious case. offendingFields is a list and the loop prints whatever it holds, so a field used in several messages can probably turn up more than once. Without a limit that is only noise, but with one it would defeat the purpose, because the same name could use up every available line. When a limit applies I therefore first collect the distinct names in their original order and then cut that collection. Without a limit I leave repeats alone, since today's text has to stay exactly as it is.

Take offending fields PerA, PerB, PerA, PerC with ShowFields set to "true". The present loop prints four lines after the blank one: PerA, PerB, PerA, PerC. With MaxFields at 2 the distinct names are PerA, PerB, PerC, so the new text prints PerA, then PerB, then a closing line "... (+1)". With MaxFields at 3 or more it prints PerA, PerB, PerC and no closing line, because nothing is hidden. Without MaxFields the four lines come out exactly as before.

The closing line is deliberately just dots and a number. The A3085 sentence goes through Utils.getMessage with a code and a French fallback, so a worded ending such as "and 3 more" would need a message code of its own, and I would rather not invent one that the message store probably does not have. "... (+1)" reads the same in any language.

The shortening works on a separate list and never modifies offendingFields. That matters because the offending list is also stored as a request attribute for the view, which may render it in its own way and should not silently lose entries to a setting meant for the text. The class comment describes both outputs, so it should say that the limit concerns the message only, and the comment above the showFields branch has to mention the limited form too.

A test should pin down the unlimited text with a repeated field, so that the default cannot drift, and then the same input with limits of 2 and 3 to cover both sides of the closing line. It should also send "0", "-3" and "abc" and expect the unlimited text each time, and check that the offending list still has all four entries when the limit is 2.

@@ -5,7 +5,8 @@
  * are compared with the field names that are the non-empty 'Te3' display values of the 'Cfc'
  * reference list. NO_MESSAGE_CODE is returned when there is no id, no fusion field or no offending
  * field; otherwise the message text and the offending list are stored as request attributes and
- * "success" is returned.
+ * "success" is returned. The caller may limit how many fields the message text names; the limit
+ * never shortens the offending list itself.
  */
 package com.miriro.frontline.controller.actions.netbusiness;
 
@@ -40,6 +41,11 @@
 	 */
 	public static String SHOW_FIELDS_ATTR = "ShowFields";
 	/**
+	 * Optional request parameter; a positive whole number limits how many distinct offending fields
+	 * the message lists. Any other value means no limit. Only used together with ShowFields.
+	 */
+	public static String MAX_FIELDS_ATTR = "MaxFields";
+	/**
 	 * Result code returned whenever no warning is to be shown.
 	 */
 	public static String NO_MESSAGE_CODE = "no_message";
@@ -68,6 +74,17 @@
 			// A missing parameter, any value other than "true", or an exception while reading all
 			// leave showFields false.
 			showFields = "true".equalsIgnoreCase(flRequest.getParameter(SHOW_FIELDS_ATTR)) ? true : false;
+		} catch (Exception e) {
+			// nothing to do
+		}
+
+		/*
+		 * Maximum number of fields to list in the message; zero or less means no limit
+		 */
+		int maxFields = 0;
+		try {
+			// A missing parameter or anything that is not a whole number leaves maxFields at 0.
+			maxFields = Integer.parseInt(StringUtils.trim(flRequest.getParameter(MAX_FIELDS_ATTR)));
 		} catch (Exception e) {
 			// nothing to do
 		}
@@ -126,13 +143,31 @@
 		if (offendingFields.size() > 0) {
 			StringBuilder msg = new StringBuilder();
 			// With showFields the text is message A3085, a blank line, then one line per offending
-			// field; otherwise it is message A3084 alone.
+			// field; otherwise it is message A3084 alone. With a limit, each field is listed once
+			// and a last line gives the number of fields left out, if any.
 			if (showFields) {
 				msg.append(Utils.getMessage(flRequest.getSession(), "A3085", true,
 					"Vous devez enlever certains champs de vos messages car ils ne sont pas compatible avec des silhouettes"));
 				msg.append("\n");
-				for (String field : offendingFields) {
+				ArrayList<String> listedFields = offendingFields;
+				int hiddenCount = 0;
+				if (maxFields > 0) {
+					// Work on a separate list: offendingFields must stay complete for the view
+					listedFields = new ArrayList<String>();
+					for (String field : offendingFields) {
+						// A repeated field must not use up the limit
+						if (!listedFields.contains(field)) listedFields.add(field);
+					}
+					if (listedFields.size() > maxFields) {
+						hiddenCount = listedFields.size() - maxFields;
+						listedFields = new ArrayList<String>(listedFields.subList(0, maxFields));
+					}
+				}
+				for (String field : listedFields) {
 					msg.append("\n" + field);
+				}
+				if (hiddenCount > 0) {
+					msg.append("\n... (+" + hiddenCount + ")");
 				}
 			} else {
 				msg.append(Utils.getMessage(flRequest.getSession(), "A3084", true,
